A join NPC lets players in without the group's permission when no party plugin is installed. The permission check only runs inside the branch for an installed party provider. Without one, the handler goes straight to the blacklist and requirement checks, charges the player and seats them. The room placement is also written out three times (no provider, solo player with a provider, party), and these copies can drift apart. A lone player should face the same checks, placement and refunds with or without a party provider. Nothing else about party joins should change.

The join branch of `onNPCClick` has two halves. The first half checks whether the provider is non-null. When it is, the branch fetches `partyData`, checks the solo player's own permission (or, for a party, ownership, offline members and each member's permission), then checks blacklisted items and `requirement.canStart(clicker, others)`, and charges. The `else` half, for servers without a party provider, checks the blacklist, then `requirement.canStart(clicker)`, then charges. It never calls `group.getRequirement().hasPermission(clicker, group.getType())`. So a player without the group's permission can join, be charged and be put in a temp room as long as no provider is installed.

The second half seats the players, and it repeats the same split. The loop over `getTempRooms(group.getType())` checks the provider again on every room. It refetches `partyData` inside the provider branch and has three nearly identical join bodies, each setting `joined = true` and sending `MESSAGE_ROOM_JOIN_SELF_NO_OWNER`. The `!joined` block repeats the split a third time for room creation and refunds. After all that, the handler finds the room again with `getRoomIn(clickerId)` and casts it to `TempRoom`, relying on every path having put the clicker into one.

The missing permission check is the real defect. The duplication is why it went unnoticed: the solo-with-provider case and the no-provider case do the same thing, but they are written separately and one of them lost a check. I want both fixed by making "who is joining" a single value computed once, and then running one placement path on it.

For the checks, I leave the provider branch's shape as it is. The owner check, the offline count with its singular and plural messages, the per-member permission loop and the blacklist broadcast over `partyData.getOnlineMembers()` are specific to parties and already correct. I hoist `partyData` and `others` above the provider test. `partyData` starts as null and `others` as an empty `Player[]`. The provider branch assigns both instead of declaring them. The `else` branch gains the same self-permission check and message, `MESSAGE_DUNGEON_NO_PERMISSION_JOIN_SELF`, that a solo player already gets with a provider. It runs before the blacklist check, so the order matches the provider side.

I keep the `canStart(clicker)` and `charge(clicker)` calls in the no-provider branch unchanged rather than switching to the two-argument forms with an empty array. The two forms may be separate overloads on `Requirement` with different behaviour, which still has to be checked. Keeping the calls as they are means the only behavioural change on the checks side is the added permission gate.

For placement, I compute `inParty` as `partyData != null && partyData.isInParty()`. The joining list is a copy of `partyData.getMembers()` when in a party, and a singleton of `clickerId` otherwise. That covers all three old cases. A party of size n needs n free slots, and its size still counts offline members, as before. A solo player, with or without a provider, needs one slot. The room loop then becomes a single comparison, `joining.size() <= room.getMax() - room.getMembers().size()`, which picks a target room and breaks. The comparison is the same inequality as the old `1 <= free` and `size <= free` tests, so which room is chosen does not change.

Creation collapses the same way. If no room fits and `joining.size() > group.getMaxPlayer()`, the handler refunds money and items to the clicker and a per-player refund to each entry of `others`. It then sends `MESSAGE_ROOM_JOIN_NO_ROOM` with `joining.size()` and the max, and returns. Otherwise it creates a temp room of the group's type. The old provider refund loop walked `partyData.getOnlineMembers()` and skipped the clicker, which is exactly what `others` already holds, because it was built with the same filter just before charging. Without a provider, `others` is empty, matching the old path that only refunded the clicker. The size passed to the message was `isInParty() ? getMembers().size() : 1`, which is `joining.size()`.

After that, one loop joins every UUID in `joining` to the target, and one `MESSAGE_ROOM_JOIN_SELF_NO_OWNER` goes to the clicker, the same single message every old branch sent. Since every path now either returns or leaves `target` holding the room just joined, I no longer need the lookup and cast. `temp` becomes a final copy of `target`. It has to be final, or effectively final, because the anonymous `BukkitRunnable` captures it; `target` itself is assigned more than once. The comment that explained the cast is replaced by one saying every path either returned or filled `target`.

Scoping needs care. The old code declared `IMembers partyData` three times in sibling scopes. With a single declaration at the top of the join block, all three must go: the provider one becomes an assignment, and the two in placement disappear with their branches. Otherwise Java rejects the redeclaration in a nested scope. The leave half declares its own `temp` inside the leave loop, which is a different block, so there is no clash. `ArrayList`, `Collections` and `List` need imports. I copy `getMembers()` into an `ArrayList` rather than relying on a conditional expression between its declared collection type and a singleton list.

Take a server without a party provider and a player lacking the group's permission who clicks a join NPC. Today they pass straight to the blacklist check. If they carry nothing blacklisted and meet the requirement, they are charged, seated in the first temp room with at least one free slot (or a fresh one when `group.getMaxPlayer()` is at least 1), and the countdown may start. With the change, they receive `MESSAGE_DUNGEON_NO_PERMISSION_JOIN_SELF` with the group name, nothing is charged, and no room is touched.

Now take a party leader with a provider, four members all online, and a group whose temp room has max 5 with 2 members. Free slots are 3 and 4 is greater than 3, so that room is skipped under both the old and new lines. If `group.getMaxPlayer()` is 3, creation is refused as well. The clicker is refunded money and items, the three other online members each get `refundPerPlayer`, and the clicker sees the no-room message with 4 and 3. That is identical before and after. With a party of 3 instead, the same room fits under both versions, and all three join it.

Edge cases I am keeping. A provider that reports a solo player still reaches the blacklist broadcast over `partyData.getOnlineMembers()`, because that branch is untouched. The visibility toggle and the auto-start condition still read `temp.getMembers()` after the join, exactly as before. The leave half is unchanged. The class comment lists the check order, so I extend it to say the permission check applies to a lone player whether or not a provider is installed. I also reword the comment in the provider branch that began "With a party provider" so it no longer suggests the check is specific to that case.

A test should pin down four things. First, that without a provider an unpermitted click sends the self no-permission message and neither charges nor creates a room, while a permitted click behaves as before. Second, that a solo player with and without a provider lands in the same room given the same free slots. Third, that a party larger than every room's free slots and than `getMaxPlayer()` triggers the clicker refund plus per-player refunds for exactly the other online members. Fourth, that the room the countdown disbands is the one the clicker was seated in.

@@ -1,7 +1,8 @@
 /*
  * Handles right-clicks on Citizens NPCs that dungeon groups list as join or leave NPCs. A join
  * click runs checks in a fixed order: already in a room, permission, party leadership and online
- * members, blacklisted items, then requirements. Only after all checks pass is the requirement
+ * members, blacklisted items, then requirements; a lone player faces the same permission check
+ * whether or not a party provider is installed. Only after all checks pass is the requirement
  * charged. The player or whole party is then placed in a temp room of the group's type, reusing
  * one with free slots or creating one, and a once-per-second countdown is started that launches a
  * dungeon. A leave click removes the player or disbands an owned room, refunds charges, and
@@ -9,7 +10,10 @@
  */
 package to.gallalix.factorycraft.mythicdungeons.handlers.players;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import net.citizensnpcs.api.event.NPCRightClickEvent;
@@ -54,11 +58,15 @@
 						Lang.MESSAGE_ROOM_ALREADY_IN.send(clicker);
 						return;
 					}
+					// Party data stays null without a party provider, and others stays empty
+					// unless a provider reports online members besides the clicker.
+					IMembers partyData = null;
+					Player[] others = new Player[0];
 					// Check if a party provider is present
 					if (MythicDungeons.inst().getRoomManager().getProvider() != null) {
-						// With a party provider, a solo player is checked only for their own
-						// permission, while a party may join only when the clicker owns it.
-						IMembers partyData = MythicDungeons.inst().getRoomManager().getProvider().getMembers(clickerId);
+						// A solo player is checked only for their own permission, exactly as
+						// without a provider, while a party may join only when the clicker owns it.
+						partyData = MythicDungeons.inst().getRoomManager().getProvider().getMembers(clickerId);
 						if (!partyData.isInParty()) {
 							if (!group.getRequirement().hasPermission(clicker, group.getType())) {
 								Lang.MESSAGE_DUNGEON_NO_PERMISSION_JOIN_SELF.send(clicker, group.getName());
@@ -119,7 +127,7 @@
 						// Other online members are passed apart from the clicker to canStart and
 						// charge; money is taken here before any room exists, so every later
 						// failure path must refund.
-						Player[] others = partyData.getOnlineMembers().stream().filter(player -> !player.equals(clicker)).toArray(Player[]::new);
+						others = partyData.getOnlineMembers().stream().filter(player -> !player.equals(clicker)).toArray(Player[]::new);
 						if (!requirement.canStart(clicker, others)) {
 							Lang.MESSAGE_DUNGEON_NOT_FULFILL_REQUIREMENT.send(clicker);
 							return;
@@ -127,6 +135,12 @@
 						// Charge money
 						requirement.charge(clicker, others);
 					} else {
+						// Without a party provider the clicker always joins alone, so only their
+						// own permission is checked, as for a solo player with a provider.
+						if (!group.getRequirement().hasPermission(clicker, group.getType())) {
+							Lang.MESSAGE_DUNGEON_NO_PERMISSION_JOIN_SELF.send(clicker, group.getName());
+							return;
+						}
 						String blacklistItems = group.getBlacklistItem().getCarriedBlacklistItems(clicker);
 						if (!blacklistItems.isEmpty()) {
 							Lang.MESSAGE_DUNGEON_BLACKLIST_ITEM_SELF.send(clicker, blacklistItems);
@@ -141,90 +155,48 @@
 						// Charge money
 						requirement.charge(clicker);
 					}
+					// The clicker joins alone unless they are in a party, which joins whole; a
+					// party's size counts offline members too.
+					boolean inParty = partyData != null && partyData.isInParty();
+					List<UUID> joining = inParty ? new ArrayList<>(partyData.getMembers()) : Collections.singletonList(clickerId);
 					// Attempt to join a room
-					boolean joined = false;
+					TempRoom target = null;
 					// Reuses the first temp room of this type with enough free slots, free being
 					// max minus current members; e.g. max 5 with 2 members leaves 3, which fits a
 					// party of 3 but not 4.
 					for (TempRoom room : MythicDungeons.inst().getRoomManager().getTempRooms(group.getType())) {
-						if (MythicDungeons.inst().getRoomManager().getProvider() == null) {
-							if (1 <= (room.getMax() - room.getMembers().size())) {
-								MythicDungeons.inst().getRoomManager().join(room, clickerId);
-								Lang.MESSAGE_ROOM_JOIN_SELF_NO_OWNER.send(clicker, room.getId());
-								joined = true;
-								break;
-							}
-						} else {
-							// A party joins whole or not at all, and its size counts offline
-							// members too; a solo player needs just one slot.
-							IMembers partyData = MythicDungeons.inst().getRoomManager().getProvider().getMembers(clickerId);
-							if (partyData.isInParty() && partyData.getMembers().size() <= (room.getMax() - room.getMembers().size())) {
-								for (UUID member : partyData.getMembers()) {
-									MythicDungeons.inst().getRoomManager().join(room, member);
-								}
-								Lang.MESSAGE_ROOM_JOIN_SELF_NO_OWNER.send(clicker, room.getId());
-								joined = true;
-								break;
-							}
-							if (!partyData.isInParty() && 1 <= (room.getMax() - room.getMembers().size())) {
-								MythicDungeons.inst().getRoomManager().join(room, clickerId);
-								Lang.MESSAGE_ROOM_JOIN_SELF_NO_OWNER.send(clicker, room.getId());
-								joined = true;
-								break;
-							}
+						// A party joins whole or not at all; a solo player needs just one slot.
+						if (joining.size() <= (room.getMax() - room.getMembers().size())) {
+							target = room;
+							break;
 						}
 					}
 					// Creates a new room for the player
-					if (!joined) {
+					if (target == null) {
 						// No room fitted, so a new temp room is made only if the group's max
 						// player count covers the joining size; otherwise the charges are refunded
 						// and the player is shown that size against the max.
-						if (MythicDungeons.inst().getRoomManager().getProvider() == null) {
-							if (1 <= group.getMaxPlayer()) {
-								TempRoom newRoom = MythicDungeons.inst().getRoomManager().createTemp(group.getType());
-								MythicDungeons.inst().getRoomManager().join(newRoom, clickerId);
-								Lang.MESSAGE_ROOM_JOIN_SELF_NO_OWNER.send(clicker, newRoom.getId());
-							} else {
-								// Refund what was charged
-								group.getRequirement().refundMoney(clicker);
-								group.getRequirement().refundItems(clicker);
-								Lang.MESSAGE_ROOM_JOIN_NO_ROOM.send(clicker, 1, group.getMaxPlayer());
-								return;
-							}
-						} else {
-							IMembers partyData = MythicDungeons.inst().getRoomManager().getProvider().getMembers(clickerId);
-							if (partyData.isInParty() && partyData.getMembers().size() <= group.getMaxPlayer()) {
-								TempRoom newRoom = MythicDungeons.inst().getRoomManager().createTemp(group.getType());
-								// Add party members
-								for (UUID member : partyData.getMembers()) {
-									MythicDungeons.inst().getRoomManager().join(newRoom, member);
-								}
-								Lang.MESSAGE_ROOM_JOIN_SELF_NO_OWNER.send(clicker, newRoom.getId());
-							} else if (!partyData.isInParty() && 1 <= group.getMaxPlayer()) {
-								// Party must be single
-								TempRoom newRoom = MythicDungeons.inst().getRoomManager().createTemp(group.getType());
-								MythicDungeons.inst().getRoomManager().join(newRoom, clickerId);
-								Lang.MESSAGE_ROOM_JOIN_SELF_NO_OWNER.send(clicker, newRoom.getId());
-							} else {
-								// Refund what was charged
-								group.getRequirement().refundMoney(clicker);
-								group.getRequirement().refundItems(clicker);
-								for (Player member : partyData.getOnlineMembers()) {
-									if (!member.equals(clicker)) {
-										// Only the other members get the per-player refund here,
-										// since the clicker's money and items were refunded just
-										// above.
-										group.getRequirement().refundPerPlayer(member);
-									}
-								}
-								Lang.MESSAGE_ROOM_JOIN_NO_ROOM.send(clicker, partyData.isInParty() ? partyData.getMembers().size() : 1, group.getMaxPlayer());
-								return;
-							}
-						}
-					}
-					// The cast relies on each join path above having put the clicker into a
-					// TempRoom.
-					TempRoom temp = (TempRoom) MythicDungeons.inst().getRoomManager().getRoomIn(clickerId);
+						if (joining.size() > group.getMaxPlayer()) {
+							// Refund what was charged
+							group.getRequirement().refundMoney(clicker);
+							group.getRequirement().refundItems(clicker);
+							for (Player member : others) {
+								// Only the other members get the per-player refund here, since the
+								// clicker's money and items were refunded just above.
+								group.getRequirement().refundPerPlayer(member);
+							}
+							Lang.MESSAGE_ROOM_JOIN_NO_ROOM.send(clicker, joining.size(), group.getMaxPlayer());
+							return;
+						}
+						target = MythicDungeons.inst().getRoomManager().createTemp(group.getType());
+					}
+					// Add the clicker, or every party member, to the chosen room
+					for (UUID member : joining) {
+						MythicDungeons.inst().getRoomManager().join(target, member);
+					}
+					Lang.MESSAGE_ROOM_JOIN_SELF_NO_OWNER.send(clicker, target.getId());
+					// Every path above either returned or put the joining players into target.
+					final TempRoom temp = target;
 					// Make this room un-joinable
 					temp.setVisible(false);
 					// Check if there's enough players to trigger auto-start
